The three server calls in AwsUploader, registerPhone, getCredentialsForLogs and getFeatureConfig, each spell out the whole sequence that produces the Authorization value: key handling, timestamp, nonce, payload and signing. Only the checksum and the final request differ. Any correction to the signing steps has to be made three times, and a missed copy means that one endpoint signs differently from the others. We want these steps to exist in one place. Public signatures, payload contents, the rule that the first private key is kept, and the requests themselves must stay as they are.

registerPhone, getCredentialsForLogs and getFeatureConfig all do the same work before they reach their own endpoint. Each one fills the key property if it is empty, creates the Retrofit API, creates a JwtHeader, divides the current time by 1000, computes a checksum, generates a nonce, builds a JwtPayload, wraps everything in an AuthorizationJwtHeader and reads its jwtHeader string. Only the checksum line and the final return differ between the three methods.

The comments already admit the duplication. getCredentialsForLogs and getFeatureConfig both open with a remark that they follow the same steps as registerPhone, and the explanations of the timestamp and of the jwtHeader string appear only in registerPhone. A reader of the other two methods has to go back to the first to learn why a line is there. The compiler does nothing to keep the three sequences equal, so a change to the payload in one method can easily miss the other two.

The key handling is the most awkward part of the repeated code. Each method assigns key from itself or from a fresh parse, and then uses a second elvis with another strToPrivateKey call when it passes the key to AuthorizationJwtHeader. The second elvis exists because key is a mutable nullable property, so Kotlin does not smart cast it after the assignment. In normal use that fallback never runs, but it stands in three places and needs a comment to explain it.

I want one private function, createAuthorization, that takes the private key text, the issuer, the key name, the subject and a finished checksum, and returns the Authorization string. These five values are exactly what varies between calls from the signing point of view. The subject type "phone" is the same literal in all three methods, so it stays inside the function and does not become a parameter.

I considered folding the three checksum functions into the same function by passing the HTTP method, the path and the body string. That would shorten the class further, but it would also mix the endpoint description with the signing steps and make the parameter list longer. The checksum functions are already small and separate, and each has one job. Leaving them alone keeps this work about the steps that are really identical.

A single generic function that also performs the request, with a lambda for the endpoint, is another possibility. The three methods return different Observable types and take different body types, so such a function would need type parameters and a callback to save only a few lines. With a plain string result, each public method still reads from top to bottom: checksum, authorization, API, request.

Inside createAuthorization the key becomes a local value: the stored key if there is one, otherwise the parsed key, which is stored through also at the same moment. The local value is what gets passed to AuthorizationJwtHeader, so the second elvis has no reason to exist. If strToPrivateKey throws, also never runs and key stays null, so the next call tries again with its own argument. The present assignment behaves the same way, because an exception there also leaves key untouched.

The rule that the first key wins has to survive, because it is documented on the property. Suppose registerPhone runs first with key text A and getCredentialsForLogs runs later on the same instance with key text B. Today the first call parses A and stores it, and the second call finds key set, so it signs with A and never parses B. With createAuthorization the second call takes the stored key on the left of the elvis, so it again signs with A and ignores B.

The timestamp must also keep its unit. If the clock reads 12_345_678_999 milliseconds, each method today puts 12_345_678 into its payload, because the division is on integers. The shared function performs the same division and gives the same 12_345_678. The other payload arguments keep their positions: timestamp, issuer, key name, "phone", subject, checksum and nonce. The nonce is still generated once per call, so two calls never reuse one through this code.

The order of a few internal steps does shift, and I want that to be deliberate. The checksum is now computed before the key is parsed, since it is an argument. With a bad key, strToPrivateKey still throws out of the same public method, and it still does so before the API object is created. The API is now created after signing instead of before it, which matters only if creating the API and signing would both fail in the same call. I accept that, because the alternative is to split the key step out again and repeat it in every method.

There is one small difference under concurrent first use. Today a method reads key again after assigning it, so if two first calls overlap with different key texts, one of them could sign with the key the other just stored. With the local value, each call signs with what it found or parsed itself. Neither version synchronizes the property, and I do not want to add locking here, because an instance is meant to work with one key and all callers probably pass the same one.

Nothing changes for callers in how they use the class. The public methods keep their names, parameters and return types, and registerPhone still hands back an Observable that sends nothing until it is subscribed. AwsV8Api creates its uploader lazily from a context, and that keeps working because the constructor is untouched. The existing tests that call isResponseValid on an uploader built with a null context do not go through the signing steps at all.

Several comments need care so that they stay true. The file header says that each server call builds its own Authorization header, and the note on key describes where it is set, so both should point at createAuthorization. The remarks about following registerPhone's steps lose their meaning, while the statement of which method and path each checksum covers is worth keeping. The timestamp explanation belongs with the division. The warning that the checksum path must match the URL Retrofit calls stays in registerPhone, beside the checksum line.

A test should pin down the behaviour that the shared function now carries for all three methods. The useful cases are that each request carries an Authorization value whose payload holds the given issuer, key name and subject together with the checksum for its own endpoint, and that a second call with a different key text still verifies against the first key. The whole strings cannot be compared between runs, because the timestamp and the nonce vary, so the assertions have to look at the decoded payload fields. Whether the requests can be captured by a local server in such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Talks to a log server and to S3 on behalf of a phone. Three server calls each build an
- * Authorization header and return a Retrofit Observable. The header's payload combines a timestamp
+ * Talks to a log server and to S3 on behalf of a phone. Three server calls send a header made by
+ * createAuthorization and return a Retrofit Observable. The header's payload combines a timestamp
  * in seconds, a fresh nonce and a checksum over the HTTP method, path and body. uploadFile sends a
  * local file to an S3 bucket with the session credentials it is given: it copies the file into a
  * cache file, uploads the copy and deletes it once the transfer reaches a terminal state. The
@@ -50,7 +50,7 @@
 class AwsUploader(private val context: Context?) {
 
     /**
-     * Set by whichever server call runs first and kept afterwards, so later privateKey arguments
+     * Set in createAuthorization by the first server call and kept, so later privateKey arguments
      * are ignored; switching keys needs a new AwsUploader.
      */
     private var key: PrivateKey? = null
@@ -66,30 +66,11 @@
         subject: String,
         phoneRegistrationBody: PhoneRegistrationBody
     ): Observable<Response<Unit>> {
-        key = key ?: Encryption().strToPrivateKey(privateKey)
-
-        val awsUploaderApi = createAwsUploaderApi()
-        val jwtHeader = JwtHeader()
-        // Integer division gives seconds since the epoch, e.g. 12_345_678_999 ms becomes
-        // 12_345_678.
-        val timeStamp = System.currentTimeMillis() / 1000
         // The checksum path must equal the URL Retrofit calls, /api/v8/ plus the endpoint path in
         // AwsUploaderApi; changing one without the other makes them disagree.
         val checkSum = getPhoneRegistrationChecksum(phoneRegistrationBody)
-        val nonce = NonceGenerator.generateNonce()
-        val jwtPayload =
-            JwtPayload(timeStamp, issuer, keyName, "phone", subject, checkSum, nonce)
-
-        // The elvis re-parses the key only if the assignment above left key null.
-        val authorizationJwtHeader =
-            AuthorizationJwtHeader(
-                jwtHeader,
-                jwtPayload,
-                key ?: Encryption().strToPrivateKey(privateKey)
-            )
-        // The Authorization value is the jwtHeader string of this object, not the JwtHeader
-        // created above.
-        val authorization = authorizationJwtHeader.jwtHeader
+        val authorization = createAuthorization(privateKey, issuer, keyName, subject, checkSum)
+        val awsUploaderApi = createAwsUploaderApi()
 
         // Nothing is sent until the returned Observable is subscribed, and each call builds a new
         // Retrofit instance.
@@ -110,23 +91,10 @@
         subject: String,
         phoneLogsBody: PhoneLogsBody
     ): Observable<Response<LogsBucketCredentials>> {
-        // Same steps as registerPhone, with the checksum taken over post and /api/v8/phone/logs.
-        key = key ?: Encryption().strToPrivateKey(privateKey)
-
+        // The checksum is taken over post and /api/v8/phone/logs.
+        val checkSum = getCredentialsForLogsChecksum(phoneLogsBody)
+        val authorization = createAuthorization(privateKey, issuer, keyName, subject, checkSum)
         val awsUploaderApi = createAwsUploaderApi()
-        val jwtHeader = JwtHeader()
-        val timeStamp = System.currentTimeMillis() / 1000
-        val checkSum = getCredentialsForLogsChecksum(phoneLogsBody)
-        val nonce = NonceGenerator.generateNonce()
-        val jwtPayload =
-            JwtPayload(timeStamp, issuer, keyName, "phone", subject, checkSum, nonce)
-        val authorizationJwtHeader =
-            AuthorizationJwtHeader(
-                jwtHeader,
-                jwtPayload,
-                key ?: Encryption().strToPrivateKey(privateKey)
-            )
-        val authorization = authorizationJwtHeader.jwtHeader
 
         return awsUploaderApi.getCredentials(
             authorization,
@@ -145,23 +113,10 @@
         subject: String,
         featureConfigBody: FeatureConfigBody
     ): Observable<Response<FeatureConfigResponse>> {
-        // Same steps as registerPhone, with the checksum taken over post and /api/v8/config/match.
-        key = key ?: Encryption().strToPrivateKey(privateKey)
-
+        // The checksum is taken over post and /api/v8/config/match.
+        val checkSum = getFeatureConfigChecksum(featureConfigBody)
+        val authorization = createAuthorization(privateKey, issuer, keyName, subject, checkSum)
         val awsUploaderApi = createAwsUploaderApi()
-        val jwtHeader = JwtHeader()
-        val timeStamp = System.currentTimeMillis() / 1000
-        val checkSum = getFeatureConfigChecksum(featureConfigBody)
-        val nonce = NonceGenerator.generateNonce()
-        val jwtPayload =
-            JwtPayload(timeStamp, issuer, keyName, "phone", subject, checkSum, nonce)
-        val authorizationJwtHeader =
-            AuthorizationJwtHeader(
-                jwtHeader,
-                jwtPayload,
-                key ?: Encryption().strToPrivateKey(privateKey)
-            )
-        val authorization = authorizationJwtHeader.jwtHeader
 
         return awsUploaderApi.getFeatureConfig(
             authorization,
@@ -297,6 +252,30 @@
             .create(AwsUploaderApi::class.java)
     }
 
+    /**
+     * Builds the Authorization value of one server call; checkSum must cover the method, path and
+     * body of that same call. privateKey is parsed only while key is still null.
+     */
+    private fun createAuthorization(
+        privateKey: String,
+        issuer: Int,
+        keyName: String,
+        subject: String,
+        checkSum: String
+    ): String {
+        val signingKey = key ?: Encryption().strToPrivateKey(privateKey).also { key = it }
+        // Integer division gives seconds since the epoch, e.g. 12_345_678_999 ms becomes
+        // 12_345_678.
+        val timeStamp = System.currentTimeMillis() / 1000
+        val nonce = NonceGenerator.generateNonce()
+        val jwtPayload =
+            JwtPayload(timeStamp, issuer, keyName, "phone", subject, checkSum, nonce)
+
+        // The Authorization value is the jwtHeader string of AuthorizationJwtHeader, not the
+        // JwtHeader passed to it.
+        return AuthorizationJwtHeader(JwtHeader(), jwtPayload, signingKey).jwtHeader
+    }
+
     private fun getPhoneRegistrationChecksum(body: PhoneRegistrationBody): String {
         return Encryption().sha256Checksum(
             "put",
